Deleting a plan organization configuration fails for the caller whenever the ability answers with anything but "0000", even when the answer only means there is nothing left to delete. A repeated delete can then surface as a business error. Operators should be able to list, per deployment, the answer codes that count as a completed delete. Without such a setting, everything must behave as it does today.

Right now deletePlanOrgConfig knows a single good outcome. It compares result.getRespCode() with "0000" and throws a ZTBusinessException with getRespDesc() for every other value. For a delete that is stricter than it needs to be: if the configuration has already gone, the caller has what it asked for, yet a retry or a double click probably ends in an error. Whether the ability really uses a separate code for that case still has to be checked on its side, and I don't want to guess the value here.

That uncertainty is why I make this a deployment setting and not a second literal next to "0000". A hard-coded code would be a guess, and it would change results for everyone at once. Matching on the description text would be worse, since wording changes easily. A flag on the request would push knowledge of ability codes onto every caller and need a new field on a class defined elsewhere. A property that defaults to empty keeps the decision with whoever knows the codes.

I read the property as a plain string and split it on commas in a small helper, so the result doesn't depend on how the container converts a string into an array. Entries are trimmed, so a space after a comma does no harm. Splitting an empty string still yields one empty entry, and a stray comma in the middle does the same, so empty entries must never match. Otherwise an ability answer with an empty code would quietly turn into a success. A null code matches nothing either and still throws. The field also starts as an empty string, so an instance built without Spring behaves like an unconfigured one.

Take an answer with code "8888" and some description. Under the present lines the caller gets a ZTBusinessException with that description. Under the new lines the same happens while the property is unset. With the property set to "8888, 9001", the caller gets the ordinary response with code "0000" and message "成功", and "9001" works the same way despite the space. The caller can't tell an ignored code from a real success, which is intended, but an operator should be able to. I therefore write the code and description to the existing logger at info level when a code is let through.

The class comment says any code other than "0000" is rethrown, so it has to mention the exception. Tests should pin four things: an unset property still throws with the ability's description, a listed code returns the normal success response, an unlisted code throws even when others are listed, and an empty code throws even when the list contains a stray comma. The person setting the property has to choose codes with care, because a listed code hides that failure from every caller of this endpoint.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that deletes plan organization configuration through the ability layer.
  * The request is turned into the ability request by a JSON round trip. A response code other than
- * "0000" is rethrown as a ZTBusinessException with the ability's description. On success, a new
+ * "0000" is rethrown as a ZTBusinessException with the ability's description, unless the deployment
+ * lists that code as one a delete may ignore. On success, or for an ignored code, a new
  * response carrying only the success code and message is returned, and nothing else from the
  * ability response is passed back.
  */
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +37,13 @@
     @Autowired
     private PpcPlanOrgConfigDeleteAbilityService ppcPlanOrgConfigDeleteAbilityService;
 
+    /**
+     * Ability response codes, separated by commas, that count as a completed delete, for example
+     * a code saying the configuration no longer exists. Empty by default: only "0000" succeeds.
+     */
+    @Value("${dyc.plan.orgConfigDelete.ignoredRespCodes:}")
+    private String ignoredRespCodes = "";
+
 
     @PostMapping("deletePlanOrgConfig")
     @Override
@@ -45,8 +54,12 @@
         String json = JSON.toJSONString(reqBo, SerializerFeature.NotWriteDefaultValue);
         PpcPlanOrgConfigDeleteAbilityReqBO abilityReqBo = JSONObject.parseObject(json, PpcPlanOrgConfigDeleteAbilityReqBO.class);
         PpcPlanOrgConfigDeleteAbilityRspBO result = ppcPlanOrgConfigDeleteAbilityService.deletePlanOrgConfig(abilityReqBo);
-        if (!"0000".equals(result.getRespCode())) {
-            throw new ZTBusinessException(result.getRespDesc());
+        String respCode = result.getRespCode();
+        if (!"0000".equals(respCode)) {
+            if (!isIgnoredRespCode(respCode)) {
+                throw new ZTBusinessException(result.getRespDesc());
+            }
+            log.info("Plan org config delete ignored response code {}: {}", respCode, result.getRespDesc());
         }
         DycPlanOrgConfigDeleteRspBO rspBo = new DycPlanOrgConfigDeleteRspBO();
         rspBo.setCode("0000");
@@ -54,4 +67,15 @@
         return rspBo;
     }
 
+    private boolean isIgnoredRespCode(String respCode) {
+        for (String entry : ignoredRespCodes.split(",")) {
+            String ignoredCode = entry.trim();
+            // An unset property or a stray comma gives an empty entry, which must match nothing.
+            if (!ignoredCode.isEmpty() && ignoredCode.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
